Lists from the instance can only be paged in part. Notifications take no paging input, so nothing beyond the server's first page is reachable. A hashtag timeline can go back but cannot ask for newer posts. The public and home timelines offer only "since" for catching up, which skips posts when more arrived than fit on one page. Nor is there any help reading the neighbouring page positions a server sends with a list. Every list should be readable in both directions without gaps, using the server's own positions, while existing calls keep sending the same requests.

The four list endpoints disagree about how far a caller can move through them. The public and home timelines take a limit, maxId and sinceId. The hashtag timeline takes maxId and a limit, and nothing that points towards newer posts. getNotifications takes nothing at all, and its own comment admits that it gets the server's default first page. Someone with more notifications than that page holds has no call that reaches the older ones.

The second gap is subtler, because the public and home timelines look complete. They have sinceId, which seems to be the way to catch up after a pause. In the Mastodon API, though, since_id is only a lower bound: the server still picks the newest posts above it and cuts off at the limit. min_id is the parameter that starts directly above the given id and works upwards, and none of these functions can send it.

A worked case shows the difference. Say the newest post on the device has id 100, fifty posts with ids 101 to 150 have arrived since, and the limit is 20. With sinceId set to 100, the request carries since_id=100 and the server answers with 131 to 150. Posts 101 to 130 are missing, and nothing in the result says so. With minId set to 100 instead, the server answers with 101 to 120, and the following call can go on from 120 until the list is caught up.

The third gap is where the next position comes from. Today a caller has to take the id of the first or last item in the body. That is a reasonable guess for a timeline of statuses, but the server already states the answer in the Link response header, with a next entry for older items and a prev entry for newer ones. These functions return the raw Response, so the header does reach the caller; what is missing is anything that understands it.

So I want three things: the missing cursors on each list call, a small type holding the two neighbouring positions, and a function that reads them from a response. I put all of it beside the endpoints, because the meaning of max_id, min_id and next belongs to the same REST contract that the annotations describe. Placing the parsing in a repository would split that knowledge over two files.

I considered one paging object passed to every list call in place of separate parameters. It would read well, but it would change signatures that are in use: the repository calls getHomeTimeline(limit, maxId, sinceId) and getHashtagTimeline(hashtag, maxId, limit) by position, and the test calls the public and home timelines the same way. I therefore append the new parameters at the end, each with a null default. For the hashtag timeline that puts sinceId and minId after limit, which is a slightly odd order, but moving limit would break the positional call.

Null defaults also keep the requests as they are. Retrofit leaves a null query parameter out of the URL, which the hashtag comment already relies on for maxId. A plain getNotifications() therefore still goes to the same path with no query string, and the server still chooses the page size. That is why the limit there is a nullable Int, not a number I would have to invent. Kotlin resolves the defaults on the calling side before the Retrofit proxy sees the call, so they are safe on an interface like this one.

I also considered following the Link target directly, with an endpoint that takes a full URL. That would avoid parsing the query, but it gives callers a second way to fetch every list and a URL to store where they now handle ids. Returning ids means that the result plugs straight into maxId and minId on the function the caller already uses.

For the parsing I match each entry as a target in angle brackets followed by its parameters. Splitting the header on commas would be shorter, but a URL may legally contain a comma and would then be torn apart. Servers may also send several Link headers instead of one combined value, so I collect all values before looking for a relation. The relation is compared as a whole word from the rel value, so an entry that carries several relations still matches, quoted or not.

Take a notifications response whose Link header has a next entry with the query limit=15&max_id=310 and a prev entry with limit=15&min_id=345. At present a caller gets that as one opaque string. Under the new function the result is older = "310" and newer = "345", and passing 310 back as maxId fetches the page below. If only the next entry is there, newer is null; if the response has no Link header, both are null.

Some servers probably still put since_id into the prev entry. The id there marks the same boundary, the newest item on the page, so I accept it when min_id is missing and still report it as newer. Since callers are told to pass that value as minId, they get the gap-free behaviour wherever the server supports it. I prefer min_id if both are present.

The value has to be URL-decoded once, because Retrofit encodes query parameters again on the way out; without decoding, an id with an escaped character would be escaped twice. A broken escape makes the decoder throw. The list itself has arrived intact in that case, so I treat such a position as absent instead of failing the whole page over its header. The same goes for an empty value or a target without a query.

One thing remains outside this step. The repository seems to turn a Response into a Result holding the body, so it probably drops the headers. Showing older notifications on screen will need the repository to accept the new cursors and hand the positions on, and that still has to be checked there. Nothing here forces it: its present calls compile unchanged and send what they send now.

Tests should pin the requests first: getNotifications() with no arguments sends no query, with maxId and limit it sends exactly those two, and a minId on each timeline arrives as min_id. For the header I would cover both relations in one value, the same two in separate headers, a prev entry that has only since_id, a comma inside a target, an escaped id, a broken escape, and no header at all. A loop that follows older until it is null, against a stub with three pages, would show that every item arrives once.

@@ -1,9 +1,11 @@
 /*
  * Declares the instance's REST endpoints for Retrofit: app registration and token exchange for
  * OAuth, then account, timelines, favourite and boost actions, posting, notifications and thread
- * context. Every call is a suspend function returning the raw Response, so HTTP status and body
- * are left to the caller. create builds one service per instance, with a bearer token added to
- * every request when given; without one, only the endpoints that need no sign-in can work.
+ * context. Every list endpoint pages in both directions, and cursorsOf reads the positions of the
+ * neighbouring pages from a list response. Every call is a suspend function returning the raw
+ * Response, so HTTP status and body are left to the caller. create builds one service per
+ * instance, with a bearer token added to every request when given; without one, only the
+ * endpoints that need no sign-in can work.
  */
 package com.quarebex.myactivitypub.data.api
 
@@ -24,8 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLDecoder
 
 interface MastodonApiService {
+
+    /**
+     * Where a list goes on from one page, as the server states it. Pass older as the next call's
+     * maxId, or newer as its minId; null means the response gives no usable position on that side.
+     */
+    data class PageCursors(val older: String?, val newer: String?)
 
     /**
      * Form-encoded POST that registers a client on the instance and returns its client id and
@@ -61,32 +70,43 @@
     @GET("api/v1/accounts/verify_credentials")
     suspend fun verifyCredentials(): Response<Account>
 
+    /**
+     * maxId asks for posts older than that id. sinceId and minId both ask for newer ones: sinceId
+     * gets the newest page, which leaves a gap if more than limit posts have arrived, while minId
+     * gets the page directly above the id. Null cursors are left out of the request.
+     */
     @GET("api/v1/timelines/public")
     suspend fun getPublicTimeline(
         @Query("limit") limit: Int,
         @Query("local") local: Boolean,
         @Query("max_id") maxId: String?,
-        @Query("since_id") sinceId: String?
+        @Query("since_id") sinceId: String?,
+        @Query("min_id") minId: String? = null
     ): Response<List<Status>>
 
     /**
-     * Same paging cursors as the public timeline, but for the accounts the user follows.
+     * Same paging cursors as the public timeline, minId included, but for the accounts the user
+     * follows.
      */
     @GET("api/v1/timelines/home")
     suspend fun getHomeTimeline(
         @Query("limit") limit: Int,
         @Query("max_id") maxId: String?,
-        @Query("since_id") sinceId: String?
+        @Query("since_id") sinceId: String?,
+        @Query("min_id") minId: String? = null
     ): Response<List<Status>>
 
     /**
-     * Retrofit URL-encodes the tag as a path segment; a null maxId is left out.
+     * Retrofit URL-encodes the tag as a path segment. The cursors work as on the public timeline,
+     * and null ones are left out.
      */
     @GET("api/v1/timelines/tag/{hashtag}")
     suspend fun getHashtagTimeline(
         @Path("hashtag") hashtag: String,
         @Query("max_id") maxId: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("since_id") sinceId: String? = null,
+        @Query("min_id") minId: String? = null
     ): Response<List<Status>>
 
     /**
@@ -114,10 +134,16 @@
     ): Response<Status>
 
     /**
-     * Sends no paging parameters, so it gets the server's default first page.
+     * Without arguments it sends no paging parameters and gets the server's default first page.
+     * The cursors are notification ids, not status ids, and work as on the public timeline.
      */
     @GET("api/v1/notifications")
-    suspend fun getNotifications(): Response<List<Notification>>
+    suspend fun getNotifications(
+        @Query("limit") limit: Int? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("min_id") minId: String? = null
+    ): Response<List<Notification>>
 
     /**
      * Returns the statuses around one status in its thread.
@@ -126,6 +152,41 @@
     suspend fun getStatusContext(@Path("id") id: String): Response<StatusContext>
 
     companion object {
+        // One Link entry: the target between angle brackets, then its parameters. Entries are not
+        // split at commas, because a target may contain one.
+        private val LINK_ENTRY = Regex("<([^>]*)>([^<]*)")
+
+        // The rel value, quoted or not; it may hold several relations separated by spaces.
+        private val LINK_RELATION = Regex("\\brel\\s*=\\s*\"?([^\";,]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads the positions of the neighbouring pages from the Link header of a list response.
+         * Both are null when the server sends no such header.
+         */
+        fun cursorsOf(response: Response<*>): PageCursors {
+            // The relations may share one header or come in a header each.
+            val entries = response.headers().values("Link").flatMap { LINK_ENTRY.findAll(it).toList() }
+            return PageCursors(
+                older = cursorFor(entries, "next", listOf("max_id")),
+                // A since_id here marks the same boundary as min_id, so it serves as a fallback.
+                newer = cursorFor(entries, "prev", listOf("min_id", "since_id"))
+            )
+        }
+
+        /** Finds the entry for the relation and returns the first of the named query values in it. */
+        private fun cursorFor(entries: List<MatchResult>, relation: String, names: List<String>): String? {
+            val entry = entries.firstOrNull { relation in relationsOf(it.groupValues[2]) } ?: return null
+            val query = entry.groupValues[1].substringAfter('?', "").substringBefore('#')
+            val parameters = query.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            val value = names.mapNotNull { parameters[it] }.firstOrNull { it.isNotEmpty() } ?: return null
+            // Retrofit encodes the value again when it is sent back. A broken escape counts as no
+            // position, since the list itself is still good.
+            return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrNull()
+        }
+
+        private fun relationsOf(linkParameters: String): List<String> =
+            LINK_RELATION.find(linkParameters)?.groupValues?.get(1).orEmpty().split(' ')
+
         /** Builds the service for https://<instance>/, sending the bearer token when one is given. */
         fun create(instance: String, accessToken: String? = null): MastodonApiService {
             // BASIC logging records request and response lines, without headers or bodies.
